When a batch fails during a card sync (a device error, or the tenth timeout in a row), the run stops. The button then reads "finished" and stays unclickable. The user cannot retry without leaving the screen. Reopening the screen resends the whole list from the first card, so batches the device already accepted are pushed again.

After an error, the button should become usable again and show its original start label. Pressing it should continue from the batch that failed, not from the beginning. A list freshly fetched from the server should still start from its first card.

The activity pushes `mCardData` to the device in slices of nine. `syncDataStart` sends the first slice. Each successful callback posts NEXT_DATA with `i + 9`. `handleMessage` either finishes (moving the bar to the full size and calling `getUpdate`) or cuts the next slice and calls `syncData` again. A timeout reposts NEXT_DATA with the same `i` until the static `reconnect_count` reaches 10. That tenth timeout, and any other non-success result, posts UPDATE_ERROR carrying only the result code in `obj`.

The weak spot is what UPDATE_ERROR does. It sets the button text to `card_manage_batch_sync_finished`, calls `Constants.tips(result)`, and that is the end. `syncDataStart` called `mBtSerialStart.setClickable(false)` before the run, and nothing sets it back. So after a failure the only way forward is to close the screen and start over, which begins again at index 0.

The label is also misleading. "Finished" is the same text the success path shows, so the user cannot tell from the button alone that the run stopped early.

Example with 20 cards. The first batch (0–8) succeeds and NEXT_DATA 9 moves the bar to 9/20 and sends cards 9–17. If that batch fails with a non-timeout error, the handler gets UPDATE_ERROR. The bar stays at 9/20, the button reads "finished" and cannot be pressed. Nine cards are on the device and eleven are not.

What I want instead: the error path remembers that the failed batch started at 9. It re-enables the button and puts back the label the layout gave it. The next press sends cards 9–17, then 18–19, then finishes with NEXT_DATA 27 as before. The same goes for a timeout streak. If batch 18 times out ten times, the error carries 18, and a press later resends only cards 18 and 19.

The callback in `syncData` knows `i`, but the error message does not carry it. I will put it in `msg.arg1` in both error branches. `obj` keeps the result code, so the UPDATE_ERROR case still casts `obj` to Integer exactly as now.

`handleMessage` stores `arg1` in a new int field, -1 meaning nothing to resume. It also restores the button text from a `CharSequence` captured in `initView` right after the button is looked up, and calls `setClickable(true)`. I prefer capturing the label over adding a new string resource. It keeps the change inside this class, and the button reads as a start button again without me guessing any wording.

`syncDataStart` is the button's handler; it takes a `View`, so it is probably wired up from the layout. It now picks a start index. That is the remembered one if it is non-negative and still below `mCardData.size()`, otherwise 0. It then clears the field so the resume is used once. The bounds check is only a guard, because `reqServer` replaces the list only after a run has finished without an error, not between an error and the next press. Out-of-range values fall back to 0 instead of making `subList` throw.

I also clear the field in `resetView`. That runs on SYNC_DATA_UPDATE after `reqServer` has swapped in a new list, and an index into the old list means nothing for the new one. `syncCheckDataStart` then starts at 0 as it does today.

Slicing a batch from an arbitrary start would become a third copy of the same clamp logic. `syncDataStart` and `syncCheckDataStart` each have a "size > 9" block, and `handleMessage` has a "next + 9 <= size" block. I will put one private helper behind all three. It takes a start index, cuts at most nine cards with the end clamped to the list size, and calls `syncData(start, data)`.

For start 0 the helper's condition, `0 + 9 <= size`, picks `subList(0, 9)` whenever size ≥ 9. The old code picks `subList(0, 9)` for size > 9 and `subList(0, size)` for size ≤ 9. Both give the same slice at size exactly 9, so the first batch is unchanged for every list length. The `handleMessage` path keeps its own condition verbatim. The now-unused `List<String> data` locals go away with it, and the comment about `subList` moves to the helper where the clamp now lives.

Edge cases I have checked. The empty-list toast in `syncDataStart` still comes first, so an empty list never reaches the resume logic. Stale `arg1` values cannot leak into success messages, because only UPDATE_ERROR reads `arg1`, and both places that post it now set it explicitly.

`reconnect_count` behaves as before. The error branches still fall through to the reset at the bottom of the callback, so a resumed batch starts with a fresh timeout budget of nine retries.

The progress bar needs no extra move on error. It was last set to `next` when that batch was sent (or to 0 by `initView` or `resetView` for the first batch), which already equals the failed batch's start. The resume press therefore continues from the displayed value.

Some behaviour changes are visible to the user. After an error the button shows its layout label instead of "finished" and accepts presses. The success path is untouched: it still shows "finished", still leaves the button unclickable and still calls `getUpdate`.

The one thing a caller of the activity might notice is the button text after an error. The intent extras, the bundle keys and the server requests in `getUpdate` and `reqServer` are unchanged. Any code that only builds the intent for this class is unaffected.

A test should pin down three things. First, after a simulated UPDATE_ERROR with `arg1` 9 on a 20-card list, the button is clickable, and the next `syncDataStart` sends a batch of cards 9–17 with `i` 9. Second, after that start the resume state is cleared, so a second error and press resumes from the new failure point, not the old one. Third, a list replaced via SYNC_DATA_UPDATE starts at 0 even if an index was remembered. A small regression check should also confirm that a fresh 9-card list still sends all nine cards in one batch, and a 20-card list sends 0–8 first.

@@ -52,6 +52,11 @@
 	private String mCmdStatus = null;
 	private String mDevSn = null;
 	private Button mBtSerialStart = null;
+	/**
+	 * The start button's label from the layout, put back when a run stops on an error so the
+	 * button reads as a start button again.
+	 */
+	private CharSequence mStartLabel = null;
 	private TextView mProBarInfo = null;
 
 	private ProgressBar mProgressBar = null;
@@ -73,6 +78,12 @@
 	private static final int SYNC_DATA_UPDATE = 4;
 
 	private ArrayList<String> mCardData = null;
+	/**
+	 * Start index in mCardData of the batch that ended the last run with an error, or -1 when
+	 * there is nothing to resume; the next press of the start button sends from here instead of
+	 * from index 0.
+	 */
+	private int mResumeIndex = -1;
 	/**
 	 * Built during construction with this activity as callback, so it uses the main thread's
 	 * looper and every message, whichever thread posts it, is handled there by handleMessage.
@@ -111,6 +122,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.sync_proBar);
 		mProBarInfo = (TextView) findViewById(R.id.tv_sync_state);
 		mBtSerialStart = (Button) findViewById(R.id.bt_serial_start);
+		mStartLabel = mBtSerialStart.getText();
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("data");
@@ -137,8 +149,6 @@
 
 	public void syncDataStart(View v) {
 
-		List<String> data = null;
-
 		// An empty list only shows a toast; there is nothing to send.
 		if (mCardData.size() <= 0) {
 			Toast.makeText(this, R.string.card_manage_batch_sync_finished,
@@ -146,18 +156,19 @@
 			return;
 		}
 
-		// Only the first batch is chosen here, at most nine cards, e.g. indices 0 to 8 of a
-		// 20-card list; later batches are chosen in handleMessage, and subList gives a view backed
-		// by mCardData.
-		if (mCardData.size() > 9) {
-			data = mCardData.subList(0, 9);
-		} else {
-			data = mCardData.subList(0, mCardData.size());
-		}
+		// A run that stopped on an error resumes from the batch that failed, e.g. index 9 of a
+		// 20-card list after its second batch failed; otherwise the first batch is indices 0 to 8.
+		// A remembered index outside the current list is ignored, and it is used only once. Later
+		// batches are chosen in handleMessage.
+		int start = 0;
+		if (mResumeIndex >= 0 && mResumeIndex < mCardData.size()) {
+			start = mResumeIndex;
+		}
+		mResumeIndex = -1;
 
 		mBtSerialStart.setText(R.string.card_manage_batch_synchronizing);
 		mBtSerialStart.setClickable(false);
-		syncData(0, data);
+		sendBatchFrom(start);
 	}
 
 	/**
@@ -194,6 +205,8 @@
 						Message msg = new Message();
 						msg.what = UPDATE_ERROR;
 						msg.obj = result;
+						// The failed batch's start index, so the run can resume there.
+						msg.arg1 = i;
 						mHandler.sendMessage(msg);
 					}
 				} else {
@@ -201,6 +214,7 @@
 					Message msg = new Message();
 					msg.what = UPDATE_ERROR;
 					msg.obj = result;
+					msg.arg1 = i;
 					mHandler.sendMessage(msg);
 					MyLog.debug(" SerialCardManager Result" + result);
 				}
@@ -223,7 +237,6 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		List<String> data = null;
 
 		switch (msg.what) {
 		case NEXT_DATA:
@@ -243,24 +256,19 @@
 				MyLog.debug("********************next:*********" + next
 						+ "cardSize:" + mCardData.size());
 
-				// The end index is clamped to the list size, because subList throws if it passes
-				// the end.
-				if (next + 9 <= mCardData.size()) {
-					data = mCardData.subList(next, next + 9);
-				} else {
-					data = mCardData.subList(next, mCardData.size());
-
-				}
-
-				syncData(next, data);
+				sendBatchFrom(next);
 			}
 
 			break;
 		case UPDATE_ERROR:
 			// The error ends the run: no further batch is sent and the result code is passed to
-			// Constants.tips.
+			// Constants.tips. The failed batch's start index from arg1 is kept and the button is
+			// enabled again with its start label, so the next press resends that batch instead of
+			// the whole list; the bar already shows that index from when the batch was sent.
 			int result = (Integer) msg.obj;
-			mBtSerialStart.setText(R.string.card_manage_batch_sync_finished);
+			mResumeIndex = msg.arg1;
+			mBtSerialStart.setText(mStartLabel);
+			mBtSerialStart.setClickable(true);
 			Constants.tips(result);
 			break;
 		case SYNC_DATA_NULL:
@@ -290,27 +298,39 @@
 	 */
 	public void syncCheckDataStart() {
 
-		List<String> data = null;
-
 		if (mCardData.size() <= 0) {
 			Toast.makeText(this, R.string.card_manage_batch_synchronizing,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (mCardData.size() > 9) {
-			data = mCardData.subList(0, 9);
-		} else {
-			data = mCardData.subList(0, mCardData.size());
-		}
-
 		mBtSerialStart.setText(getResources().getString(
 				R.string.activity_device_synchronizeing));
 		mBtSerialStart.setClickable(false);
-		syncData(0, data);
+		sendBatchFrom(0);
+	}
+
+	/**
+	 * Sends the batch of at most nine cards whose first card sits at index start of mCardData,
+	 * e.g. indices 9 to 17 of a 20-card list for start 9 and indices 18 and 19 for start 18. The
+	 * end index is clamped to the list size, because subList throws if it passes the end;
+	 * subList gives a view backed by mCardData.
+	 */
+	private void sendBatchFrom(int start) {
+		List<String> data = null;
+		if (start + 9 <= mCardData.size()) {
+			data = mCardData.subList(start, start + 9);
+		} else {
+			data = mCardData.subList(start, mCardData.size());
+		}
+		syncData(start, data);
 	}
 
 	private void resetView() {
+
+		// An index remembered from a failed run points into the old list, so it is dropped and
+		// the new list starts from its first card.
+		mResumeIndex = -1;
 
 		// A new adapter is needed because mCardData now refers to a different list object from the
 		// one the old adapter wraps.
